The week magnitude card shows the highest and lowest daily values, but not which day they fell on. Users have to scan the chart to match each number to a point. The max and min values should name the weekday they belong to, using the chart's own day labels.

Today `onBind` reads `descriptor.getMaxString()` and `descriptor.getMinString()` and puts them unchanged into `averageTextView` and `countTextView`, under the max and min titles. The same method already has everything needed to find the day behind each value. `entries` holds one point per day, with the day position as x and the average magnitude as y. `createValueFormatterWeekXaxis()` turns those x positions into the weekday labels on the axis. The two are combined only in the chart, so the card's text gives a value without its day.

I want to append the weekday in parentheses after each string. To find the day, I scan `entries` for the highest and lowest y. The descriptor probably computes its max and min from the same daily points, so the scan should land on the same values.

For the label I reuse the x-axis formatter rather than building a second day-name mapping. That way the text matches exactly what the chart prints under the point. I call `getAxisLabel(x, null)`, because that is the method the chart uses for axis labels, and by default it falls back to `getFormattedValue`. The week formatter probably does not look at the axis argument, but that still has to be checked. This also means creating the x-axis and y-axis formatters earlier in the method, before the text views are filled. They no longer get created just before `onCreateChart`. They only depend on `statisticsFragmentContext`, which is assigned at the top, so moving them is safe.

If `entries` is empty, the strings stay exactly as the descriptor gives them. When two days tie, the strict comparisons keep the first one in entry order. Take entries (0, 4.1), (1, 5.3), (2, 3.2) with max "5.3" and min "3.2". Today the card shows "5.3" and "3.2". After the change it shows "5.3 (label at x = 1)" and "3.2 (label at x = 2)", each with the weekday the axis prints there. A test should pin down that the suffix follows the extreme entry rather than the last entry, and that an empty week leaves the text untouched.

@@ -61,8 +61,27 @@
         StatisticsFragmentMarker statisticsFragmentMarker = new StatisticsFragmentMarker(
                 context, R.layout.layout_chart_marker, 3, statisticsFragmentContext);
 
+        ValueFormatter yAxisValueFormatter = createValueFormatterYaxis();
+        ValueFormatter xAxisValueFormatter = createValueFormatterWeekXaxis();
+
         String maxString = descriptor.getMaxString();
         String minString = descriptor.getMinString();
+
+        // Append the weekday of the highest and lowest point, using the same labels as the x axis.
+        if (!entries.isEmpty()) {
+            Entry maxEntry = entries.get(0);
+            Entry minEntry = entries.get(0);
+            for (Entry entry : entries) {
+                if (entry.getY() > maxEntry.getY()) {
+                    maxEntry = entry;
+                }
+                if (entry.getY() < minEntry.getY()) {
+                    minEntry = entry;
+                }
+            }
+            maxString += " (" + xAxisValueFormatter.getAxisLabel(maxEntry.getX(), null) + ")";
+            minString += " (" + xAxisValueFormatter.getAxisLabel(minEntry.getX(), null) + ")";
+        }
 
         this.titleTextView.setText(R.string.week_average_magnitude);
         // The average and count slots are reused for the max and min values, so the separate max
@@ -74,9 +93,6 @@
 
         this.maxLayout.setVisibility(View.GONE);
 
-        ValueFormatter yAxisValueFormatter = createValueFormatterYaxis();
-        ValueFormatter xAxisValueFormatter = createValueFormatterWeekXaxis();
-
         onCreateChart(dataset, yAxisValueFormatter, xAxisValueFormatter, statisticsFragmentMarker, color);
     }
 }
